The event-handling test only shows that the screen reacts to events for its own post and its own viewer. Nothing checks that it ignores a change notice for a different post, a welcome for a different user, or a "post gone" detail for another post. A screen that reacted to those would refresh for no reason, overwrite the viewer's balance, or close while its own post still exists. The suite should pin this down. It should also stop the balance that one test writes to the shared user cache from leaking into later tests.

The existing event test, eventHandlersUpdateThePage, drives the screen through four kinds of input. There is a NotifyDynamicData for post 501, a CheckLikeData carrying a foreign hashCode, a welcome for user 100, and a DynamicDetailData for 501 with no dynamic. Only one of those, the foreign like state, is a negative case. The others show what happens when the event concerns this screen. The comments say as much: "A welcome for the viewer's own id", and "Detail for post 501 with no dynamic means the post is gone". Those wordings imply the screen compares ids before acting, but no test would fail if that comparison disappeared.

I want a separate test for the negative side rather than more steps in the existing one. The existing test already mixes four concerns, and each new step depends on the like state and the cache being in a known condition. A fresh test that opens the screen, waits for the initial like state through likeState(), and then feeds it events for post 502 and user 200 keeps the failure message pointed at the exact missing check.

Proving that something did not happen is the awkward part, because await can only wait for a condition to become true. For the change notice I use a marker. I post the NotifyDynamicData for 502 and then one for 501, and await the like state and the detail that 501 produces. Once those are in, I count how many CheckLikeData and DynamicDetailData events the recorder holds. The expected count is exactly one of each. If the screen also reacted to 502, its requests would have gone out before 501's, so a second like state or detail would most probably already be in the recorder.

Counting needs a helper, because the recorder only offers last(type) and its events collection. I add a small count(type) that iterates posted.events as plain objects and counts those for which type.isInstance holds. Iterating as Object works whatever element type the collection declares, so the helper makes no assumption about the recorder beyond its events being iterable. I also update the comment on the posted field so it mentions count() beside last().

The welcome case is synchronous. The existing test calls room.onWelcome and asserts the cache right away, so I do the same. I set UserCache.getInstance().balance to "5" and clear the recorder. Then I hand onWelcome a WelcomInfo parsed from userinfo with userid "200", balance "77" and balance2 "3". The balance has to stay "5", and posted.last(NotifyUserData.class) has to be null. Today, if the id check were missing, the balance would become "77" and a NotifyUserData would be posted. With the id check present, neither happens.

For the gone-post case I post a DynamicDetailData whose dynamicid is "502" and whose dynamic is null. The existing test asserts room.isFinishing() immediately after posting the 501 version, so delivery is evidently synchronous enough to assert straight after. The new assertion is assertFalse(room.isFinishing()). Under the present code the 501 detail finishes the screen, and a 502 detail should leave it running.

The shared cache is a real isolation gap. setUp resets token, userid, usernumber, nickname and mingjia on the UserCache singleton, but not balance. eventHandlersUpdateThePage writes "88" there, so any later test that reads the balance inherits it, depending on test order. I add cache.balance = null to setUp next to the other resets. The new test still sets its own "5" explicitly, so it asserts against a value it chose rather than against whatever null happens to mean. I also mend the file header to say that setUp starts without a cached balance and that event handling covers events meant for other posts or users.

There are a few edge cases. Posting the 502 detail with a null dynamic could throw inside the screen if it dereferences dynamic before comparing ids. That would be a real bug the test is meant to expose, so I leave it unguarded. The welcome JSON mirrors the shape the existing test uses, so it parses the same way. The recorder is cleared before the welcome, so the NotifyUserData check cannot be satisfied by anything posted earlier. Nothing in the existing tests changes, and no assertion is loosened.

What the new test pins down is this: a notice for 502 adds no refresh beyond the one for 501, a welcome for 200 leaves balance "5" and posts no NotifyUserData, and a missing-dynamic detail for 502 does not finish the screen. What it cannot pin down absolutely is a reaction to 502 that arrives after 501's replies. The marker ordering makes that unlikely.

I keep everything in the file's own style: the same static imports, assertEquals and assertNull, StubServer.GSON for the welcome, fully qualified com.bratetix.live.entity.WelcomInfo as the existing test writes it, and explanatory comments above each step. No new imports are needed.

@@ -2,13 +2,15 @@
  * Robolectric tests for the video review screen, which is opened with a room number, post id,
  * video path and cover as intent extras. The screen loads the post detail and comments from the
  * stub server, plays the video through the KSY player and connects to the room through
- * RoomService. setUp signs in as user 100 / 88100 "Me" with a token, starts the service and
- * registers a Posted recorder on the event bus; tearDown undoes each step. Helpers search the view
+ * RoomService. setUp signs in as user 100 / 88100 "Me" with a token and no cached balance,
+ * starts the service and registers a Posted recorder on the event bus; tearDown undoes each
+ * step. Helpers search the view
  * tree for exact text, read views by id, and match log lines under the AppLog tag where routes
  * with no screen are recorded. They also read ViewerActivity's roomInfo by reflection to learn
  * when the room info has arrived. The tests cover liking and commenting, follow, navigation and
  * report, paging to the next post, the drag that resizes the comment panel, the player's
- * lifecycle, event handling and the start-up path through WatchLiveActivity.
+ * lifecycle, event handling, including events meant for other posts or users, and the start-up
+ * path through WatchLiveActivity.
  */
 package com.bratetix.commonapp.module.room.viewer.videodianping;
 
@@ -63,8 +65,8 @@
     private StubServer server;
     private RoomService service;
     /**
-     * One recorder serves each test; tests clear its events between steps, so last() then sees
-     * only what the next action posted.
+     * One recorder serves each test; tests clear its events between steps, so last() and count()
+     * then see only what the next action posted.
      */
     private final TestSupport.Posted posted = new TestSupport.Posted();
     private ActivityController<VideoRoomDianPingActivity> controller;
@@ -79,6 +81,8 @@
         cache.usernumber = "88100";
         cache.nickname = "Me";
         cache.mingjia = null;
+        // The balance is reset too, since one test writes it and the cache outlives each test.
+        cache.balance = null;
         service = Robolectric.buildService(RoomService.class).create().get();
         EventBus.getDefault().register(posted);
     }
@@ -169,6 +173,17 @@
         posted.events.clear();
     }
 
+    /** How many recorded events are of the given type, so a test can prove an event came only once. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : posted.events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void openingPlaysTheVideoAndShowsTheAnchorPostTagsAndComments() {
         open();
@@ -348,6 +363,40 @@
     }
 
     @Test
+    public void eventsForOtherPostsAndUsersAreIgnored() {
+        open();
+        likeState();
+        // A change notice for post 502 must not refresh this screen. The notice for 501 that
+        // follows is the marker: once its like state and detail arrive, a reaction to 502, asked
+        // for earlier, would show up as a second one of either.
+        NotifyDynamicData other = new NotifyDynamicData();
+        other.dynamicId = "502";
+        EventBus.getDefault().post(other);
+        NotifyDynamicData own = new NotifyDynamicData();
+        own.dynamicId = "501";
+        EventBus.getDefault().post(own);
+        await(() -> posted.last(CheckLikeData.class) != null && posted.last(DynamicDetailData.class) != null);
+        assertEquals(1, count(CheckLikeData.class));
+        assertEquals(1, count(DynamicDetailData.class));
+
+        // A welcome for another user's id leaves the cached balance alone and posts no
+        // NotifyUserData.
+        UserCache.getInstance().balance = "5";
+        posted.events.clear();
+        com.bratetix.live.entity.WelcomInfo stranger = StubServer.GSON.fromJson(
+                "{\"userinfo\":{\"userid\":\"200\",\"balance\":\"77\",\"balance2\":\"3\"}}", com.bratetix.live.entity.WelcomInfo.class);
+        room.onWelcome(stranger);
+        assertEquals("5", UserCache.getInstance().balance);
+        assertNull(posted.last(NotifyUserData.class));
+
+        // Detail for another post with no dynamic says nothing about post 501, so the screen stays.
+        DynamicDetailData goneElsewhere = new DynamicDetailData();
+        goneElsewhere.dynamicid = "502";
+        EventBus.getDefault().post(goneElsewhere);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void enteringTheRoomConnectsThroughTheServiceTheSystemCreates() {
         // The service from setUp is destroyed, so the only service left is the one that the screen
         // starts.
